The fast-scroll thumb appears and disappears between one frame and the next, and so does the text bubble when a drag starts or ends. On a photo list this reads as flicker at the right edge.

Let both fade in and out smoothly. The delay before the thumb starts to go stays as it is, and scrolling again midway should bring it back from where it was, without a jump. A thumb that is still fading can be grabbed. The bubble should fade where the drag left it, with its last text, even if the listener clears the text. An always-visible thumb still appears at once.

The thumb's presence is a single boolean today. `onScrolled` sets `visible` to true, the posted `hideThumb` runnable sets it to false and invalidates, and `draw` returns early unless `visible` or `thumbAlwaysVisible` holds. Between those two states there is nothing, so the thumb is fully painted in one frame and absent in the next.

The bubble has the same shape of problem with a different flag. It is painted only under `dragging && !indicatorText.isEmpty()`, and the release branch clears `dragging` and then invalidates. Whatever the bubble said at the moment of release is gone at the very next draw, which is just when the user looks at it to see where they landed.

A boolean cannot express "on the way out", so what I need is an opacity with a direction. I want one small helper that holds the current opacity, the opacity it is heading for and the running animator, and I want two of them, one for the thumb and one for the bubble, because they come and go at different moments. A single shared opacity would tie the bubble to the thumb's long hide delay.

I consider animating the view itself and reject it: the delegate paints over the list on the list's own canvas, so a view-level alpha would fade the rows as well. Setting alpha on the paints would do for the default thumb and the bubble, but not for `thumbDrawable`, which the caller supplies; changing its alpha would overwrite whatever the caller set and might leak into other users of a shared drawable. Painting into a translucent canvas layer treats all three cases alike and touches nobody's object.

A layer costs something, so I only open one while the opacity is below full. At full opacity a plain `save` is enough, and the steady state of a drag or of an always-visible thumb stays as cheap as it is now. I use the `saveLayerAlpha` overload with `Canvas.ALL_SAVE_FLAG`: it is deprecated but present on every platform level, whereas the shorter one needs level 21 and I do not know the minimum the app declares.

The scroll callback can fire every frame, so asking for "shown" has to be free when the thumb is already shown or already heading there. Comparing the requested target with the current one handles that. Without it, each scroll event would restart the fade and the thumb would hardly brighten while the list moves.

Reversals should start from the present opacity and take a proportional time. Suppose the list stops, the 1500 ms delay passes, and the user scrolls again when the thumb has faded to 0.4. Under the present lines there is no such moment: the thumb has vanished at 1500 ms and pops back whole. Under the new ones the fade-out is cancelled and a fade-in runs from 0.4 to 1 in 150 × 0.6, that is 90 ms. Left alone, the thumb is fully gone 300 ms after the delay, at 1800 ms.

Touch needs a decision. A press is accepted today only while `visible` or `thumbAlwaysVisible` is true. If I tied that to the fade's target alone, a thumb the user can still see would refuse the finger for 300 ms. So I treat the thumb as showing while it is heading for shown or has any opacity left. A press that catches it midway cancels the fade-out and brings it back to full, and the pending hide callback is already removed in that branch.

That same test can replace the flag entirely. When `setThumbAlwaysVisible(true)` is called, the helper jumps straight to full opacity, so the thumb is there on the next draw exactly as now, and `hideThumb` keeps its guard and never starts a fade while always-visible is on. Turning the setting off still leaves the current state alone until the timer that follows the next scroll. Keeping `visible` beside the new state would only give two answers to one question.

The bubble has a subtlety at release. Once `dragging` is false the thumb's rectangle is no longer the dragged one that the bubble has been following, so a fading bubble tied to it could hop as it disappears. I therefore remember the thumb's centre on each draw during a drag and position the bubble from that. With a view height of 1000, a bubble height of 40 and a remembered centre of 990, the top is min(970, 960) = 960 both before and after release, wherever the thumb goes.

The text needs the same care. Callers set the bubble's text through `setIndicatorText` and also implement `onFastScrollEnd`; a listener may well clear the text there, though what each one does at that point still has to be checked. If the fading bubble read `indicatorText` directly, an empty string would shrink it to a blank pill. Keeping the last non-empty text shown during a drag avoids that: with "2019/03" showing at release and an empty string set in the end callback, the bubble still says "2019/03" while it fades over 200 ms, where today it is gone on the next draw.

The bubble's fade-in should begin when there is something to say, not merely when the drag begins. If it started at the press with no text yet, the opacity could be full by the time the first text arrives, and the bubble would pop in after all. So one method decides from `dragging` and `indicatorText` together, and it is called at the press, at the release and whenever the text changes. Clearing the text mid-drag then fades the bubble out too instead of cutting it.

The comments that speak of the old flag and of the thumb hiding need to follow the behaviour: the delay now marks the start of the fade. If system animations are switched off, the animator should finish almost at once and the result is close to today's, which is the right outcome for someone who asked for no motion.

A test should pin down the state rather than pixels. Repeated `onScrolled` calls must not restart the fade; a press on a half-faded thumb must return true and one after the fade has finished must return false; the bubble must keep its last text after an end callback that clears it; and `setThumbAlwaysVisible(true)` must give full opacity on the first draw. With a controlled animation clock, the reversal from 0.4 is the case most worth writing, since a restart from zero would be easy to introduce and hard to notice by eye.

@@ -4,11 +4,13 @@
  * touch events to onTouchEvent and calls draw after its own drawing. thumbRect is the shared
  * state: updateThumbRect computes it from the scroll range, extent and offset, but during a drag
  * scrollToThumbTop places it under the finger and scrolls the list to the matching adapter
- * position. The visible and dragging flags, together with the posted hideThumb runnable, decide
- * when the thumb is drawn and when it takes touches.
+ * position. thumbFade and bubbleFade hold the opacity of the thumb and of the bubble. thumbFade,
+ * together with the dragging flag and the posted hideThumb runnable, decides when the thumb is
+ * drawn and when it takes touches.
  */
 package tw.com.gartavan.app.scss12.schapp.pub;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,9 +31,15 @@
  */
 public class FastScrollDelegate {
     /**
-     * How long after the last scroll, or the end of a drag, the thumb hides.
+     * How long after the last scroll, or the end of a drag, the thumb starts to fade out.
      */
     private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * How long a full fade takes; a fade that starts midway takes only its share of the time.
+     */
+    private static final long FADE_IN_MS = 150;
+    private static final long THUMB_FADE_OUT_MS = 300;
+    private static final long BUBBLE_FADE_OUT_MS = 200;
 
     /** Told when a drag of the thumb starts, moves and ends. */
     public interface FastScrollListener {
@@ -77,6 +85,71 @@
     }
 
     /**
+     * The opacity of one part of the bar, moved towards shown or hidden by an animator that
+     * redraws the list at each step.
+     */
+    private final class Fade {
+        private final long fadeOutMs;
+        /** 0 when fully hidden, 1 when fully shown. */
+        private float opacity = 0f;
+        /** The opacity that the last request asked for, 0 or 1. */
+        private float target = 0f;
+        private ValueAnimator animator;
+
+        Fade(long fadeOutMs) {
+            this.fadeOutMs = fadeOutMs;
+        }
+
+        void show() {
+            fadeTo(1f, FADE_IN_MS);
+        }
+
+        void hide() {
+            fadeTo(0f, fadeOutMs);
+        }
+
+        /** Goes to full opacity without a fade; the caller redraws. */
+        void showNow() {
+            if (animator != null) animator.cancel();
+            target = 1f;
+            opacity = 1f;
+        }
+
+        /** true while anything of the part can be seen, or is about to be. */
+        boolean isShowing() {
+            return target > 0f || opacity > 0f;
+        }
+
+        /**
+         * Makes what is drawn within bounds take the current opacity, until the canvas is restored
+         * to the returned count. A layer is opened only while the part is translucent.
+         */
+        int beginDraw(Canvas canvas, RectF bounds) {
+            if (opacity >= 1f) {
+                return canvas.save();
+            }
+            return canvas.saveLayerAlpha(bounds, Math.round(255 * opacity), Canvas.ALL_SAVE_FLAG);
+        }
+
+        private void fadeTo(float newTarget, long fullDuration) {
+            // Scrolling asks for the thumb again and again; a fade under way must not restart.
+            if (target == newTarget) return;
+            target = newTarget;
+            if (animator != null) animator.cancel();
+            animator = ValueAnimator.ofFloat(opacity, newTarget);
+            animator.setDuration(Math.round(fullDuration * Math.abs(newTarget - opacity)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    opacity = (Float) animation.getAnimatedValue();
+                    view.invalidate();
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
      * The list that this delegate measures, scrolls and invalidates.
      */
     private final RecyclerView view;
@@ -98,7 +171,14 @@
     private String indicatorText = "";
     private FastScrollListener listener;
 
-    private boolean visible = false;
+    private final Fade thumbFade = new Fade(THUMB_FADE_OUT_MS);
+    private final Fade bubbleFade = new Fade(BUBBLE_FADE_OUT_MS);
+    /**
+     * What the bubble last said and the thumb centre it was last placed at during a drag, kept so
+     * it fades out unchanged after the release.
+     */
+    private String bubbleText = "";
+    private float bubbleCenterY;
     private boolean dragging = false;
     /**
      * Distance from the thumb's top to the finger at the press, kept so the thumb does not jump to
@@ -107,15 +187,14 @@
     private float dragOffset;
 
     /**
-     * Does nothing during a drag or when the thumb is always shown; otherwise it hides the thumb
-     * and redraws.
+     * Does nothing during a drag or when the thumb is always shown; otherwise it starts to fade
+     * the thumb out.
      */
     private final Runnable hideThumb = new Runnable() {
         @Override
         public void run() {
             if (!dragging && !thumbAlwaysVisible) {
-                visible = false;
-                view.invalidate();
+                thumbFade.hide();
             }
         }
     };
@@ -158,7 +237,9 @@
         thumbAlwaysVisible = alwaysVisible;
         // Turning always-visible off leaves the current visibility as it is; the thumb then hides
         // on the timer after the next scroll.
-        visible = alwaysVisible || visible;
+        if (alwaysVisible) {
+            thumbFade.showNow();
+        }
         view.invalidate();
     }
 
@@ -176,6 +257,7 @@
     /** The text of the bubble shown beside the thumb while it is dragged. */
     public void setIndicatorText(String text) {
         indicatorText = text == null ? "" : text;
+        updateBubble();
         view.invalidate();
     }
 
@@ -194,8 +276,8 @@
     /** The list scrolled: show the thumb, and schedule its hiding. */
     void onScrolled() {
         // Removing the pending callback before posting again restarts the timer, so the thumb
-        // hides HIDE_DELAY_MS after the last scroll, not the first one.
-        visible = true;
+        // starts to fade HIDE_DELAY_MS after the last scroll, not the first one.
+        thumbFade.show();
         view.removeCallbacks(hideThumb);
         view.postDelayed(hideThumb, HIDE_DELAY_MS);
     }
@@ -208,9 +290,9 @@
                     // the same press, seen again by onTouchEvent after the intercept took it
                     return true;
                 }
-                // A press can start a drag only while the thumb is showing and the content is
-                // longer than the view.
-                if (!(visible || thumbAlwaysVisible) || !canScroll()) {
+                // A press can start a drag only while the thumb is showing, even if it is already
+                // fading out, and the content is longer than the view.
+                if (!thumbFade.isShowing() || !canScroll()) {
                     return false;
                 }
                 updateThumbRect();
@@ -229,7 +311,10 @@
                 // dragged.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 view.removeCallbacks(hideThumb);
+                // Brings back a thumb that was caught while fading out.
+                thumbFade.show();
                 if (listener != null) listener.onFastScrollStart(view, this);
+                updateBubble();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
@@ -240,6 +325,7 @@
                 if (!dragging) return false;
                 dragging = false;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                updateBubble();
                 if (listener != null) listener.onFastScrollEnd(view, this);
                 // Restarts the hide timer, so the thumb stays for HIDE_DELAY_MS after release.
                 onScrolled();
@@ -256,34 +342,55 @@
         return dragging;
     }
 
-    /** Draws the thumb, and the bubble while dragging, over the list. */
+    /**
+     * Fades the bubble in during a drag that has text to show, and out otherwise. The text usually
+     * comes from the listener, through setIndicatorText.
+     */
+    private void updateBubble() {
+        if (dragging && !indicatorText.isEmpty()) {
+            bubbleText = indicatorText;
+            bubbleFade.show();
+        } else {
+            bubbleFade.hide();
+        }
+    }
+
+    /** Draws the thumb, and the bubble beside it, over the list, each at its own opacity. */
     void draw(Canvas canvas) {
-        if (!(visible || thumbAlwaysVisible) || !canScroll()) {
+        // The bubble needs no check here: it is long gone before the thumb starts to fade.
+        if (!thumbFade.isShowing() || !canScroll()) {
             return;
         }
         updateThumbRect();
+        RectF thumbBounds = new RectF(thumbRect);
+        int thumbSave = thumbFade.beginDraw(canvas, thumbBounds);
         if (thumbDrawable != null) {
             thumbDrawable.setBounds(thumbRect);
             thumbDrawable.draw(canvas);
         } else {
-            canvas.drawRoundRect(new RectF(thumbRect), 3 * density, 3 * density, defaultThumbPaint);
-        }
-        // The bubble is drawn only during a drag and only with non-empty text, which the listener
-        // usually sets through setIndicatorText.
-        if (dragging && !indicatorText.isEmpty()) {
-            float textWidth = indicatorTextPaint.measureText(indicatorText);
+            canvas.drawRoundRect(thumbBounds, 3 * density, 3 * density, defaultThumbPaint);
+        }
+        canvas.restoreToCount(thumbSave);
+        // After the release the thumb follows the list again, but the bubble fades where it was.
+        if (dragging) {
+            bubbleCenterY = thumbRect.centerY();
+        }
+        if (bubbleFade.isShowing()) {
+            float textWidth = indicatorTextPaint.measureText(bubbleText);
             Paint.FontMetrics metrics = indicatorTextPaint.getFontMetrics();
             float padding = 10 * density;
             float height = metrics.descent - metrics.ascent + padding;
             float right = thumbRect.left - 8 * density;
             // Centres the bubble on the thumb and keeps it inside the view: with a view height of
             // 1000, a bubble height of 40 and a thumb centre of 990, top = min(970, 960) = 960.
-            float top = Math.max(0, Math.min(thumbRect.centerY() - height / 2f, view.getHeight() - height));
+            float top = Math.max(0, Math.min(bubbleCenterY - height / 2f, view.getHeight() - height));
             RectF bubble = new RectF(right - textWidth - 2 * padding, top, right, top + height);
+            int bubbleSave = bubbleFade.beginDraw(canvas, bubble);
             canvas.drawRoundRect(bubble, height / 2f, height / 2f, indicatorPaint);
             // Ascent is negative, so subtracting (ascent + descent) / 2 from the centre puts the
             // middle of the glyphs at the bubble's centre.
-            canvas.drawText(indicatorText, bubble.centerX(), bubble.centerY() - (metrics.ascent + metrics.descent) / 2f, indicatorTextPaint);
+            canvas.drawText(bubbleText, bubble.centerX(), bubble.centerY() - (metrics.ascent + metrics.descent) / 2f, indicatorTextPaint);
+            canvas.restoreToCount(bubbleSave);
         }
     }
 
